A card's video download should last only as long as the screen that starts it. Today the destroy handler reads the ZDownload setting afresh, so if that setting changes while files are being fetched, the wrong downloader is told to stop and the real transfer carries on. With ZDownload on, the first destroy also leaves the same object unable to download for a later screen. Destroying a screen should stop whichever download it started, and a later init should work normally. Cancelling the caller's scope should also stop the transfer, not just the waiting.

The weakness is in how init ends a download. The ON_DESTROY handler asks DownloaderServiceApi.getZDownloadOn() for the current value and uses it to choose between scope.cancel() and downloader.cancel(). But the choice of downloader is made earlier, by a separate read of the same flag inside downloadVideo. Nothing ties the two reads together, so the handler is guessing which mechanism is at work rather than knowing it.

Take a card with both a video url and a cover url, neither of them stored, and a flag that is true when the download starts and false when the screen goes. Under the present lines ZDownloadWrapper is working in scope, the handler takes the else branch, finds that the legacy downloader is not running, and does nothing. The transfer goes on after the screen is gone. In the opposite case, false and then true, scope is cancelled although nothing runs in it, and the legacy request continues.

There is a second problem with the same root. The scope is a val made once with the object, and a cancelled scope cannot be used again. If init is called a second time on the same instance after a destroy with the flag on, zebraDownloadMulti is given a scope that is already dead, so the second download most likely never starts. The legacy path has no such limit in these lines. Whether any screen reuses the instance in this way still has to be checked, but init takes a lifecycle owner as an argument, which suggests that it should be able to serve more than one.

A third gap is the moment between launching downloadVideo and submitting the request. The handler does not hold the coroutine that coroutineScope.launch starts. If the destroy arrives before the legacy request is submitted, isRunning is false, nothing is cancelled, and the coroutine is free to submit afterwards on behalf of a screen that no longer exists.

The narrowest remedy is to remember the flag's value in a field and reuse it on destroy. That settles the first case, but not the dead scope or the early destroy. Cancelling both mechanisms without looking at the flag has the same two holes. What the handler really needs is a handle on the download itself, and the language already provides one: the Job that launch returns. I prefer to make that job the single thing to cancel and let each path clean up after itself.

So init creates a downloadScope for each call and keeps the launched job in a local variable. On ON_DESTROY it cancels both, with no reference to the flag. Since they are locals captured by the handler, one call's destroy cannot reach another call's scope or job, and a later init starts with a live scope. I still cancel downloadScope explicitly, because ZDownloadWrapper may have work left in it after the awaited result arrives, and the present code stops that too when the flag is on.

On the ZDownload side, cancelling the job interrupts the await, but that alone does not stop work running in another scope. I catch CancellationException there, cancel downloadScope and rethrow, so the coroutine still ends as cancelled. Only that exception is caught; any other failure travels exactly as it does today. The success or failed message still depends on whether the result is a PendingResult.

On the legacy side, suspendCancellableCoroutine is already used, but nothing is registered for cancellation, so today cancelling the coroutine abandons the wait and leaves the request going. An invokeOnCancellation handler closes that gap. It keeps the isRunning check and the "stop download" message from the old destroy branch. I register it after submit on purpose: if the coroutine is already cancelled, the handler runs at once, and by then there is a request for it to stop. Registered earlier, it could run first and find nothing.

I also call ensureActive just before the download is announced. Checking whether files are stored does not necessarily suspend, so on a background dispatcher the cancellation could arrive during that check and go unnoticed until the first suspension. With this call, a cancelled coroutine neither logs "start download urls" nor reaches either downloader.

This has a consequence that a caller can notice. Cancelling coroutineScope now stops the transfer itself on both paths, where the present lines leave it running until the destroy handler deals with it. I think that is right, since nobody is waiting for the outcome any more, and probably that scope ends at about the same time as the screen. It does mean that downloader.cancel() may run on whichever thread cancels the scope, so it is worth confirming that the legacy wrapper tolerates that. The constructor still takes no arguments, which matters because CatalogVideoViewModelFactory builds a default instance with one.

One limit remains. The legacy downloader is still shared by all init calls on an instance, so if two screens have legacy requests in flight together, ending one probably stops both. That is no worse than today, where any destroy with the flag off cancels whatever is running. It is also somewhat better, because a screen whose download has already finished no longer interferes with another's. Giving each call its own legacy wrapper would go further, but I do not know whether getZBDownloaderWrapper returns a fresh object each time, so I leave it.

The tests should fix the flag at the start of a download and flip it before sending ON_DESTROY, in both directions, and expect the mechanism that is really running to be cancelled. With true then false, the scope given to ZDownloadWrapper should end up inactive; with false then true, the legacy downloader should receive its cancel. A further case should call init, destroy, and call init again with a new owner, and expect an active scope the second time. Last, cancelling the caller's scope during a transfer should stop it on either path, and a destroy after a completed legacy download should not call cancel.

@@ -2,9 +2,10 @@
  * Fetches a card's video and cover image into local storage once the screen is resumed, and stops
  * that work when the screen is destroyed. init starts downloadVideo in the caller's scope and
  * watches for ON_DESTROY. downloadVideo skips the work when there are no urls or all are already
- * stored. Otherwise the getZDownloadOn flag picks either ZDownloadWrapper, run in this class's own
- * IO scope, or the legacy downloader created with the object. On destroy, the same flag, read
- * again at that moment, picks which of the two is cancelled.
+ * stored. Otherwise the getZDownloadOn flag, read once per download, picks either ZDownloadWrapper,
+ * run in an IO scope made for that init call, or the legacy downloader created with the object.
+ * ON_DESTROY cancels the download coroutine and that scope, and whichever of the two is at work
+ * stops with them. The end of the caller's scope stops the transfer likewise.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.usecase
 
@@ -20,9 +21,12 @@
 import com.zebra.android.common.util.observeEvent
 import com.zebra.service.download.DownloaderServiceApi
 import com.zebra.service.predownload.PreDownloadServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CoroutineHelper
@@ -33,6 +37,7 @@
 import unnamed.Logger
 import unnamed.resumeSafely
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class CatalogVideoDownloaderUseCase : ICatalogVideoDownloaderUseCase, FlowEmitter {
     private val commonTag = CommonTag()
@@ -45,32 +50,33 @@
             FileUtils2.mkdirs(it.absolutePath)
         }
     }
-    /**
-     * Cancelled on destroy only when the ZDownload path is on.
-     */
-    private val scope = CoroutineHelper.createIoScope(SupervisorJob())
 
     override fun init(lifecycleOwner: LifecycleOwner, coroutineScope: CoroutineScope, cardVideo: CardVideo?) {
+        // Both belong to this call alone: a cancelled scope cannot be used again, so a later init
+        // has to start with a fresh one.
+        val downloadScope = CoroutineHelper.createIoScope(SupervisorJob())
+        var downloadJob: Job? = null
         with(lifecycleOwner) {
             // Waits for the resumed state, then starts the download in the caller's scope, not in
             // lifecycleScope.
             lifecycleScope.launchWhenResumed {
-                coroutineScope.launch { downloadVideo(cardVideo) }
+                downloadJob = coroutineScope.launch { downloadVideo(cardVideo, downloadScope) }
             }
             lifecycle.observeEvent(Lifecycle.Event.ON_DESTROY) {
-                if (DownloaderServiceApi.getZDownloadOn()) {
-                    scope.cancel()
-                } else if (downloader.isRunning) {
-                    downloader.cancel()
-                    logger().i("stop download")
-                }
+                // Cancelling the job stops the downloader it is waiting for, whichever that is.
+                downloadJob?.cancel()
+                downloadScope.cancel()
             }
         }
     }
 
     private fun logger() = Logger.tag(commonTag.tag)
 
-    private suspend fun downloadVideo(video: CardVideo?) {
+    /**
+     * Fetches the video's urls unless all are stored. Cancelling the calling coroutine stops the
+     * transfer as well as the wait for it.
+     */
+    private suspend fun downloadVideo(video: CardVideo?, downloadScope: CoroutineScope) {
         // A null video gives two nulls, so the list is empty and nothing is fetched; a video with
         // only a url yields one entry.
         val urls = arrayOf(video?.videoUrl, video?.videoCoverImgUrl).filterNotNull().takeIf { it.isNotEmpty() } ?: run {
@@ -82,16 +88,36 @@
             logger().i("urls: ${video?.videoUrl} and ${video?.videoCoverImgUrl} exists, skip download")
             return
         }
+        // The screen may have gone while the stored files were being checked.
+        coroutineContext.ensureActive()
         logger().i("start download urls")
         if (DownloaderServiceApi.getZDownloadOn()) {
-            ZDownloadWrapper.zebraDownloadMulti(scope, urls).await().also {
-                // Only a PendingResult is logged as success.
-                logger().i("urls download ${if (it is DownloadResult3.PendingResult) "success" else "failed"}")
-            }
-            return
+            downloadByZDownload(urls, downloadScope)
+        } else {
+            downloadByLegacy(urls)
         }
-        // Legacy downloader: suspend until the request reports success or failure
-        suspendCancellableCoroutine<Unit>{
+    }
+
+    /**
+     * Waits for the result of ZDownloadWrapper. The transfer runs in downloadScope, so a cancelled
+     * wait has to cancel that scope too.
+     */
+    private suspend fun downloadByZDownload(urls: List<String>, downloadScope: CoroutineScope) {
+        val result = try {
+            ZDownloadWrapper.zebraDownloadMulti(downloadScope, urls).await()
+        } catch (e: CancellationException) {
+            downloadScope.cancel()
+            throw e
+        }
+        // Only a PendingResult is logged as success.
+        logger().i("urls download ${if (result is DownloadResult3.PendingResult) "success" else "failed"}")
+    }
+
+    /**
+     * Legacy downloader: suspends until the request reports success or failure, or is cancelled.
+     */
+    private suspend fun downloadByLegacy(urls: List<String>) {
+        suspendCancellableCoroutine<Unit> {
             ZBEasyRequestBuilder().also { builder ->
                 builder.setResourceUrls(urls)
                 builder.setUiOnSuccessCallback {
@@ -103,6 +129,14 @@
                     it.resumeSafely(Unit)
                 }
             }.build().also(downloader::submit)
+            // Registered after submit: if the coroutine is already cancelled, this runs at once and
+            // has a request to stop.
+            it.invokeOnCancellation { _ ->
+                if (downloader.isRunning) {
+                    downloader.cancel()
+                    logger().i("stop download")
+                }
+            }
         }
     }
 
